The defaults-mask way of building a biometry UI update cannot carry a description. Whatever is passed, the mask constructor always leaves the description null. It also ignores bit 8, even though the no-argument form passes mask 15, which sets that bit. A caller that wants the usual defaults for some fields and also a description has to fall back to the full constructor. That means spelling out each default by hand, including the empty code string. Description should take part in the mask like the other three values, and existing calls should keep producing exactly what they produce today.

Today the class has two ways to build an update besides the no-argument form. The full constructor takes all four values as given. The mask constructor takes codeString and the two boxed visibility values, plus an int mask. Bit 1 turns codeString into the empty string, bit 2 nulls isFingerPrintVisibility, and bit 4 nulls isBackspaceVisibility. The description is then hard-wired to null. The no-argument constructor calls the mask constructor with 15. Its own comment admits that bit 8 is set but never tested.

So the mask has a slot for a fourth field, and the default-building path has no way to fill it. A caller that wants an update where the code string falls back to its default and the backspace visibility stays untouched as null, but with a description set, cannot say so with the mask. It has to use the full constructor and pass "" and null by hand. That spreads knowledge of the defaults across call sites, and the empty-string default for codeString is easy to get wrong by passing null instead.

The change I want is a second mask constructor that also takes a description, with bit 8 resetting that description to null. This matches how the other three bits already work and what the no-argument constructor already passes. I move the masking logic into this new constructor. The existing four-argument mask constructor then delegates to it, passing a null description with the unchanged mask. Its behaviour is identical either way: with a null description, bit 8 set or clear still yields null. The no-argument constructor calls the new one with a null description and mask 15, so bit 8 is finally meaningful rather than a dead bit.

I considered widening the existing mask constructor in place instead. That would break every caller of the current signature, and the middleware in the biometry feature constructs these objects in more than one place. I also considered adding a separate factory that sets only the description. That would still leave the mask unable to express "default the description", and it would add a second convention next to the mask rather than completing the first one.

Overloading needs care. The full constructor takes (String, Boolean, Boolean, String), and the old mask constructor takes (String, Boolean, Boolean, int). The new one takes (String, Boolean, Boolean, String, int). It has five parameters, so it can never be chosen for a four-argument call, and no existing call changes meaning. Inside the delegating constructor and the no-argument constructor I cast the null description to String, as the file already does for the other nulls. That keeps the intent obvious and rules out any resolution surprise.

Here is an example under the present lines. new UpdateBiometryUI("12", true, false, 5) gives codeString "", isFingerPrintVisibility true, isBackspaceVisibility null and description null. Under the new lines that same call gives exactly the same four values, because it routes through the new constructor with description null. The new form new UpdateBiometryUI("12", true, false, "hint", 5) gives codeString "", isFingerPrintVisibility true, isBackspaceVisibility null and description "hint". With mask 13 instead, the same arguments give "", true, null and null, since bit 8 now drops the description.

The no-argument constructor still gives an empty codeString with both visibilities and the description null. Its comment has to change, because bit 8 is now tested. The header comment describes a single mask constructor and says it calls with mask 15, so it needs updating to mention both mask forms and the meaning of bit 8. The old comment on the mask constructor claims description is always null. That stays true for the four-argument form, and I keep saying so there, noting that bit 8 makes no difference for it. The description field gets a short note on where its value can come from. The equality, hashing and toString code already covers description, so nothing else needs to change. The dispatcher that copies these fields into state probably treats null as "leave as is" for the description just as for the other fields; that is worth checking, but nothing about it changes here.

Edge cases are mostly about null and high bits. Masks with bits above 8 remain ignored, as they are today for bits above 4. A null description with bit 8 clear stays null, so the new constructor never invents text. A caller passing an empty-string description keeps it unless bit 8 is set, because only codeString has a non-null default. Passing mask 0 returns exactly the arguments given, which makes the new constructor equivalent to the full constructor in that case.

A test should pin down a few things. The no-argument constructor must equal new UpdateBiometryUI("", null, null, null). The old four-argument mask constructor must give the same objects as before for masks 0, 5 and 15. The new constructor must keep the description when bit 8 is clear and null it when bit 8 is set. An equality check between the five-argument form with mask 0 and the full constructor with the same values guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Action carrying four optional values for a UI update: a code string, fingerprint and backspace
  * visibility, and a description. Every field may be null, so hashCode maps null to 0 and equals
- * compares each pair through AppUtils.areEqual. Besides the full constructor, a mask constructor
- * swaps chosen arguments for defaults, and the no-argument constructor calls it with mask 15.
+ * compares each pair through AppUtils.areEqual. Besides the full constructor, two mask
+ * constructors swap chosen arguments for defaults: bit 1 resets codeString, bit 2 the fingerprint
+ * visibility, bit 4 the backspace visibility and bit 8 the description. Only one of them takes a
+ * description; the other always leaves it null. The no-argument constructor uses mask 15.
  */
 package app.biometry;
 
@@ -16,6 +18,10 @@
      */
     public final Boolean isFingerPrintVisibility;
     public final Boolean isBackspaceVisibility;
+    /**
+     * Optional description. It is set by the full constructor or the description-taking mask
+     * constructor; mask bit 8 resets it to null.
+     */
     public final String description;
 
     public int hashCode() {
@@ -58,11 +64,18 @@
         this.description = description;
     }
 
-    // Set bits in mask replace the matching argument with its default; description is always null here.
+    // Set bits in mask replace the matching argument with its default; description is always null here,
+    // so bit 8 makes no difference for this form.
     public UpdateBiometryUI(String codeString, Boolean isFingerPrintVisibility, Boolean isBackspaceVisibility, int mask) {
-        // Bit 1 resets codeString to the empty string rather than null. For example, mask 5 (bits
-        // 1 and 4) resets codeString and isBackspaceVisibility but keeps the given
-        // isFingerPrintVisibility.
+        this(codeString, isFingerPrintVisibility, isBackspaceVisibility, (String) null, mask);
+    }
+
+    // Set bits in mask replace the matching argument with its default, including the description.
+    public UpdateBiometryUI(String codeString, Boolean isFingerPrintVisibility, Boolean isBackspaceVisibility, String description, int mask) {
+        // Bit 1 resets codeString to the empty string rather than null; bits 2, 4 and 8 reset their
+        // value to null. For example, mask 5 (bits 1 and 4) resets codeString and
+        // isBackspaceVisibility but keeps the given isFingerPrintVisibility and description, while
+        // mask 8 keeps everything except the description.
         if ((mask & 1) != 0) {
             codeString = "";
         }
@@ -75,15 +88,19 @@
             isBackspaceVisibility = null;
         }
 
+        if ((mask & 8) != 0) {
+            description = null;
+        }
+
         this.codeString = codeString;
         this.isFingerPrintVisibility = isFingerPrintVisibility;
         this.isBackspaceVisibility = isBackspaceVisibility;
-        this.description = null;
+        this.description = description;
     }
 
     public UpdateBiometryUI() {
-        // Mask 15 sets bits 1, 2 and 4, and also bit 8, which the mask constructor does not test.
+        // Mask 15 sets bits 1, 2, 4 and 8, so every value falls back to its default.
         // The result is an empty codeString with both visibility values and the description null.
-        this((String) null, (Boolean) null, (Boolean) null, 15);
+        this((String) null, (Boolean) null, (Boolean) null, (String) null, 15);
     }
 }
